Code that shows or reads a translated enum setting has to dig into the raw value-to-label map. An unknown value comes back as null rather than something it can display. Going from a chosen label back to its value means scanning the map by hand. The type should translate in both directions itself.

Right now the type builds an ordered, unmodifiable map from value to label and exposes it through getEnumValueLabels, and as a flat pair list through getAttributes. Anyone who needs a label calls get on that map. A value that is not listed gives null, for example a setting saved before an option was dropped. Nothing handles the reverse direction at all: a UI that offers the labels and gets one back must walk the entry set itself. Translation is the whole job of this type, so both lookups belong here and not in every caller.

I want two small methods next to getEnumValueLabels. The forward lookup falls back to the value itself when it is not listed, so a display never shows null and still shows what is stored. The reverse lookup returns the first value whose label matches, or null when none does. I could return an inverted map instead, but labels are not required to be unique. An inverted map would silently keep the last value for a repeated label. An explicit scan in attribute order gives a rule I can state: the first value wins. I name the methods getLabelForValue and getValueForLabel rather than plain getLabel or getValue. The longer names are clear and unlikely to clash with anything on Type. I also extend the class comment so it describes the new behaviour.

Edge cases come first. The empty instance from the no-argument constructor has an empty map. Its forward lookup returns the argument unchanged and its reverse lookup returns null. A null label in the attributes must not blow up the scan, so I compare with label.equals(e.getValue()). That means a null label argument is not supported and would throw. Existing behaviour stays as it is: getAttributes, equals, hashCode and the constructor's odd-count check are untouched.

Take ["a","Alpha","b","Beta"]. Today getEnumValueLabels().get("c") yields null. With the change, getLabelForValue("b") is "Beta" and getLabelForValue("c") is "c". getValueForLabel("Alpha") is "a" and getValueForLabel("Gamma") is null. With ["a","Same","b","Same"], getValueForLabel("Same") is "a". Tests should pin the fallback, the first-in-order rule and the empty instance.

@@ -3,7 +3,8 @@
  * attributes. For example, ["a","Alpha","b","Beta"] maps a to Alpha and b to Beta. The map keeps
  * attribute order, and getAttributes writes it back as the same flat pair list, so a list without
  * repeated values round-trips unchanged. The no-argument constructor yields the empty instance
- * used for copy.
+ * used for copy. A label can be looked up for a value, falling back to the value itself when it
+ * is not listed, and a value can be found back from its label, the first in order winning.
  */
 package axs.util.configuration.meta;
 
@@ -46,6 +47,22 @@
 
     public Map<String, String> getEnumValueLabels() {
         return valueLabels;
+    }
+
+    public String getLabelForValue(String value) {
+        // An unlisted value, such as a stale setting, is shown as itself rather than as null.
+        String label = valueLabels.get(value);
+        return label == null ? value : label;
+    }
+
+    public String getValueForLabel(String label) {
+        // Labels need not be unique; the first value in attribute order carrying it is returned.
+        for (Map.Entry<String, String> e : valueLabels.entrySet()) {
+            if (label.equals(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
